Speech results are currently handled in an all-or-nothing way. If one word entry in a dictation result has no candidates or no text, the rest of the sentence is thrown away, and the only report is a bare stack trace with no context. Reading a PCM file has a similar problem. It can quietly return a buffer that is only partly filled, or one padded with zeros, as if it were good audio, and a missing file is reported only by an exception trace. I want each problem reported clearly with the entry or path involved, and malformed word entries skipped rather than fatal. I also want short reads trimmed and failed reads returned as null, never as partial data.

parseIatResult walks the "ws" array and, for each entry, calls getJSONObject(i).getJSONArray("cw").getJSONObject(0).getString("w"). Any of these getters throws if its key or element is missing. The single catch around the whole loop prints the stack trace and returns whatever text was appended up to that point. So one odd entry in the middle of a result, such as an empty "cw" array, truncates the sentence at that position. The rest of the text is lost even though it was well formed, and the log shows only a JSONException with no hint of which entry was at fault.

I want a structural failure (input that is not JSON, or a missing "ws") to stay fatal and give the empty string, as today. Those are the cases the comment already describes, and an existing test pins "not json" to "". Problems inside a single word entry should be local. I will switch the inner lookups to optJSONObject, optJSONArray and optString(key, null), which org.json already offers, and treat a null anywhere in that chain as "this entry has no usable candidate". When that happens I print the entry index to System.err and continue. I considered a try/catch per entry instead, but the opt calls make the skip condition explicit and avoid using exceptions for an expected shape of data. Empty or null input gets its own short message and an immediate empty result instead of a tokener exception trace. The result is the same, but it is easier to read. The outer catch keeps printStackTrace and adds a one-line context message in front of it.

Here is an example. Take {"ws":[{"cw":[{"w":"a"}]},{"cw":[]},{"cw":[{"w":"b"}]}]}. Today the second entry makes getJSONObject(0) throw, and the method returns "a". With the new code the second entry is reported as "word entry 1 has no candidate text, skipped" and the method returns "ab". For "not json" the JSONObject constructor still throws, so both versions return "". After the change no getter inside the loop can throw, so the only text that can still come back from an exception is the empty buffer. I am rewriting the header comment to say exactly that.

readPCMFile has two quiet failure modes. First, the buffer is sized with available(), and the read loop stops at end of stream. If fewer bytes arrive than were allocated, the tail of the array stays zero, and a caller feeding it to speech recognition would send silence that was never in the file. Second, if read throws after the array is allocated, the catch prints the trace and the method still returns audiodata. The existing comment before the return even documents this. A partly filled buffer returned as if the read had worked is worse than null, because callers probably only check for null.

I will check file.isFile() before opening. If it fails, I print the path and return null. The return from inside the try is safe, because fistream is still null and the finally does nothing. After the loop, if len is less than the allocated length, I report expected and actual counts and trim with Arrays.copyOf, which needs a java.util.Arrays import. In the catch I print which path failed and set audiodata to null, so any exception means null. The comments about returning null only when opening fails, and about returning a partial buffer, both become false, so both get rewritten.

For the existing tests, the three-byte file has available() equal to 3, the loop reads 3, no trimming happens, and {1, 2, 3} comes back unchanged. The missing file now fails isFile() and returns null with a readable message, where before FileInputStream threw. That is the same result. A null filepath still throws inside new File and still ends up as null.

splitBuffer already rejects bad arguments by returning an empty list, and the tests rely on that. I am leaving it alone, along with the empty Init/StartListen/StopListen/CancelListen methods that the GameMisc wrapper calls.

A test should cover a dictation result with an empty "cw" in the middle and expect "ab". It should also cover an entry whose first candidate lacks "w", and null input giving "". For readPCMFile, a directory path should give null, and the three-byte read should still round-trip exactly.

@@ -10,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -37,23 +38,35 @@
 	//解析听写出来的string
 	public static String parseIatResult( String json ) 
 	{
-		// If parsing fails or a key is missing, the exception is printed and the text gathered so
-		// far is returned. Empty or malformed input therefore gives an empty string.
+		// If the input is empty, is not a JSON object or has no "ws" array, the problem is printed
+		// and an empty string is returned. A word entry without a usable candidate is reported and
+		// skipped, so the text of the other entries is still returned.
 		StringBuffer ret = new StringBuffer();
+		if (json == null || json.length() == 0) {
+			System.err.println("parseIatResult: empty dictation result");
+			return ret.toString();
+		}
 		try {
 			JSONTokener tokener = new JSONTokener(json);
 			JSONObject joResult = new JSONObject(tokener);
 
 			JSONArray words = joResult.getJSONArray("ws");
 			for (int i = 0; i < words.length(); i++) {
-				JSONArray items = words.getJSONObject(i).getJSONArray("cw");
+				JSONObject word = words.optJSONObject(i);
+				JSONArray items = word == null ? null : word.optJSONArray("cw");
 				// Only the first candidate of each word entry is used, so the result is the top
 				// choice for every position in "ws", joined in order.
-				JSONObject obj = items.getJSONObject(0);
-				ret.append(obj.getString("w"));
+				JSONObject obj = items == null ? null : items.optJSONObject(0);
+				String w = obj == null ? null : obj.optString("w", null);
+				if (w == null) {
+					System.err.println("parseIatResult: word entry " + i + " has no candidate text, skipped");
+					continue;
+				}
+				ret.append(w);
 
 			}
 		} catch (Exception e) {
+			System.err.println("parseIatResult: cannot parse dictation result: " + e.getMessage());
 			e.printStackTrace();
 		}
 		return ret.toString();
@@ -66,15 +79,25 @@
     	FileInputStream fistream = null;
     	try {
 			File file = new File(filepath);
+			if (!file.isFile()) {
+				System.err.println("readPCMFile: not a readable file: " + filepath);
+				return null;
+			}
 			fistream = new FileInputStream(file);
 			// The buffer is sized by available(), and reads go on until it is full or the file
-			// ends. Returns null if opening fails.
+			// ends. A short read is reported and the buffer trimmed to the bytes actually read.
 			audiodata = new byte[fistream.available()];
 			int len = 0, n;
 			while (len < audiodata.length && (n = fistream.read(audiodata, len, audiodata.length - len)) > 0)
 				len += n;
+			if (len < audiodata.length) {
+				System.err.println("readPCMFile: expected " + audiodata.length + " bytes but read " + len + " from " + filepath);
+				audiodata = Arrays.copyOf(audiodata, len);
+			}
 		} catch (Exception e) {
+			System.err.println("readPCMFile: failed to read " + filepath);
 			e.printStackTrace();
+			audiodata = null;
 		}finally{
 			if(fistream != null)
 			{
@@ -85,8 +108,7 @@
 				}
 			}
 		}
-		// If an exception is thrown after the buffer is allocated, the buffer is still returned,
-		// possibly only partly filled.
+		// Any failure to open or read the file gives null, never a partly filled buffer.
 		return audiodata;
 	}
 
